Whether a session counts as expired is decided by a fixed one-hour gap between the stored pause time and now. The value is hard-coded and appears only as a literal inside the expiry check. Apps that want shorter sessions, such as quick casual games, or longer ones cannot change it. Tests also have no clean way to check expiry at other gaps.

I want the timeout to be adjustable at runtime, still defaulting to one hour, with nonsensical values rejected. Nothing stored on the device or sent to the server should change, and existing callers should see exactly today's behaviour.

Today `isSessionExpired` reads `pause_time` from `StoreEngine` as whole seconds. It returns true only when the stored value is nonzero and `curTime - lastSaveTime` is strictly greater than the literal 3600. The Chinese Javadoc above it says the same thing: more than one hour means expired. Nothing outside the method can influence that number, so the session length is fixed for every app that embeds the library.

The gap is easy to see. The file already manages the whole session lifecycle. `createSession` writes `session_id` and stamps the time through `saveSessionTime`, and `isSessionExpired` reports whether that stamp is too old. Session length, though, is a product decision that differs between apps. A maintainer would expect it to be configurable next to the code that enforces it, rather than patched in by hand.

The change stays inside this class and keeps everything that is persisted untouched. The keys `pause_time` and `session_id`, the seconds unit and the stored values stay as they are, so data written by earlier runs is read the same way. The timeout itself is held in memory only. It is a runtime policy, not state that must survive a restart, and storing it would add a new persisted key that nothing else expects. A process that never sets it starts from the default each time.

I add a public constant `DEFAULT_SESSION_TIMEOUT` set to 3600, plus a private static `sessionTimeout` initialised to it. The field is volatile. Expiry can be checked from any thread, while an app would set the timeout during start-up on its own thread. A plain long write is not guaranteed atomic in Java, and without visibility guarantees a reader could keep seeing the old value. Volatile covers both problems cheaply, and no compound update needs a lock.

The public entry points are `setSessionTimeout(long)`, `getSessionTimeout()` and `resetSessionTimeout()`. The setter rejects zero and negative values with a `LogUtil.warn` and leaves the current value in place. It returns a boolean so the caller can tell whether the value was accepted. A zero timeout would make every session with a nonzero stamp expire after its first second. A negative one would make every stamped session expire at once. Both are almost certainly mistakes, not intent. Clamping to some minimum would be a guess about what the caller meant, so I refuse the value and say so. The reset method exists mainly for tests, because a static setting leaks between test cases unless something puts it back.

I keep the existing `isSessionExpired(Context)` signature and make it delegate to a new overload, `isSessionExpired(Context, long)`. That overload holds the actual comparison with the limit as a parameter. This lets a caller check against a specific gap without changing global state. Existing calls with just a context resolve to the one-argument form unchanged.

The other option the code suggests is to only swap the literal 3600 for the field. That would work, but then the only way to test expiry at a different gap is to mutate a static and remember to restore it. The overload makes the comparison testable in isolation and costs a few lines.

The overload has its own edge case, a non-positive `timeoutSeconds`. Throwing would be out of character for this file, which logs and carries on everywhere: `postLog` swallows exceptions, `md5` returns an empty string, and `hasPermission` warns and returns false. So the overload warns and falls back to the configured `sessionTimeout`, read once into a local. The setter guarantees that value is positive, so the fallback is always meaningful.

The comparison stays strictly greater-than, and the zero check on `lastSaveTime` stays exactly as it is. A missing `pause_time` still never counts as expired, and the boundary second still counts as live.

Take `pause_time` 1000 and a current time of 4601. Both now and after the change, with the default in force, 3601 > 3600, so the session is expired. At 4600 the gap is exactly 3600, so it is live in both versions.

Now suppose the app has called `setSessionTimeout(1800)`. For `pause_time` 1000 and now 2801, the present code computes 1801 > 3600, which is false, so the session is live. The new code computes 1801 > 1800 and reports it expired. At 2800 the gap is exactly 1800, so it is live.

Calling `setSessionTimeout(0)` returns false, logs a warning and leaves 1800 in force. Calling `isSessionExpired(context, -5)` warns and compares against the configured 1800.

Several comments become false or incomplete and need mending. The file header says `isSessionExpired` compares the stamp with the current time; it should add that the comparison uses a runtime-adjustable timeout that defaults to one hour and is not stored. The Chinese Javadoc should say 当前的会话超时时间（默认1小时） instead of a flat one hour. The worked example inside the method should say it assumes the default timeout. In `createSession`, the remark that stamping the time keeps the new session from looking expired still holds for any positive timeout, and I say so. The `saveSessionTime` Javadoc gains a line noting that the stamp restarts the window being measured.

The session tests use `createSession`, `isSessionExpired(context)` and `saveSessionTime`. They should behave identically, since the default is unchanged and nothing they call changes signature. A test for the new behaviour should pin several things. The setter accepts a positive value and `getSessionTimeout` reflects it. It rejects zero and negative values, returns false and keeps the old value. With a short timeout, a `pause_time` that is one second older than the timeout counts as expired, while one exactly at the timeout does not. A zero `pause_time` is never expired whatever the timeout. The test should call `resetSessionTimeout` in teardown so it cannot affect others.

Nothing else in the class moves. `postLog`, the signature scheme, `ReportResponse` status handling, `isOk` and `isValidRequest` are untouched, and no import is needed, because the change uses only `LogUtil`, `StoreEngine` and plain Java already present in the file.

@@ -4,7 +4,8 @@
  * it and parses the reply into a ReportResponse; the reply's status code drives isOk and
  * isValidRequest. Session state lives in StoreEngine under two keys. createSession writes
  * session_id and stamps pause_time through saveSessionTime, and isSessionExpired compares that
- * stamp with the current time.
+ * stamp with the current time against a session timeout. The timeout defaults to one hour and can
+ * be changed at runtime through setSessionTimeout; it is kept in memory only and is never stored.
  */
 package com.cocos.analytics.net;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class ReportResponse {
+    /**
+     * Default session timeout in seconds. A session whose pause_time lies more than this many
+     * seconds in the past is treated as expired.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 3600;
+
+    /**
+     * Session timeout currently in force, in seconds. It is read by isSessionExpired on upload
+     * threads and may be changed from any thread, so it is volatile. It is always positive.
+     */
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
     private int statusCode = 0;
 
     /**
@@ -192,20 +205,39 @@
 
     /**
      * 判断session是否已过期
-     * 若当前时间距离存储的pause_time大于1小时，则认为该session已过期
+     * 若当前时间距离存储的pause_time大于当前的会话超时时间（默认1小时），则认为该session已过期
      *
      * @param context 上下文
      */
     public static boolean isSessionExpired(Context context) {
+        return isSessionExpired(context, sessionTimeout);
+    }
+
+    /**
+     * 按指定的超时时间判断session是否已过期
+     * A timeout of 0 or below is not meaningful; it is logged and the configured timeout is used
+     * instead.
+     *
+     * @param context        上下文
+     * @param timeoutSeconds 超时时间（秒），必须大于0
+     */
+    public static boolean isSessionExpired(Context context, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            long fallback = sessionTimeout;
+            LogUtil.warn("Invalid session timeout " + timeoutSeconds + ", using " + fallback);
+            timeoutSeconds = fallback;
+        }
+
         // Times are whole seconds. A stored 0 means no pause time was ever saved and never counts
-        // as expired. For example, pause_time 1000 and now 4601 gives 3601 > 3600, so the session
-        // is expired; now 4600 gives exactly 3600, so it is still live.
+        // as expired. For example, with the default timeout of 3600, pause_time 1000 and now 4601
+        // gives 3601 > 3600, so the session is expired; now 4600 gives exactly 3600, so it is
+        // still live.
         long curTime = System.currentTimeMillis() / 1000;
         StoreEngine storeEng = new StoreEngine(context);
         long lastSaveTime = storeEng.getLong("pause_time", 0);
 
         if (0 != lastSaveTime) {
-            if ((curTime - lastSaveTime) > 3600) {
+            if ((curTime - lastSaveTime) > timeoutSeconds) {
                 return true;
             }
         }
@@ -220,7 +252,8 @@
      */
     public static String createSession(Context context) {
         // The session ID is the MD5 hex of the device ID joined with the session seed. Saving the
-        // time right after stamps pause_time, so the new session is not seen as expired.
+        // time right after stamps pause_time, so the new session is not seen as expired under any
+        // configured timeout, since the elapsed time starts again from zero.
         String deviceId = DeviceInfo.getDeviceId(context) + DeviceInfo.getSessionSeed();
         String sessionId = md5(deviceId);
         StoreEngine storeEng = new StoreEngine(context);
@@ -254,12 +287,48 @@
 
     /**
      * 存储会话时间
+     * Stamping pause_time restarts the window that isSessionExpired measures against the timeout.
      *
      * @param context 上下文
      */
     public static void saveSessionTime(Context context) {
         StoreEngine storeEng = new StoreEngine(context);
         storeEng.putLong("pause_time", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 设置会话超时时间
+     * Sets how many seconds may pass after the stored pause_time before isSessionExpired reports
+     * the session as expired. Values of 0 or below are rejected with a warning and leave the
+     * current timeout unchanged. The value lives in memory only, so each process starts again from
+     * DEFAULT_SESSION_TIMEOUT.
+     *
+     * @param seconds 超时时间（秒）
+     * @return boolean Whether the new timeout was accepted.
+     */
+    public static boolean setSessionTimeout(long seconds) {
+        if (seconds <= 0) {
+            LogUtil.warn("Session timeout must be positive, ignoring " + seconds);
+            return false;
+        }
+        sessionTimeout = seconds;
+        return true;
+    }
+
+    /**
+     * 获取当前的会话超时时间
+     *
+     * @return long The session timeout currently in force, in seconds.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Restores the session timeout to DEFAULT_SESSION_TIMEOUT.
+     */
+    public static void resetSessionTimeout() {
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     }
 
     public boolean isOk() {
